When fetching an order fails on the order detail screen, the presenter passes the error to the view and then forgets what it was asked to load. The screen cannot offer a "try again" action unless the view keeps the order id and action itself. There is also no signal that says the last fetch failed. The presenter should be able to repeat the last fetch on request. It should also expose a flag that is true only when the latest fetch has failed and nothing is loading, so the view can show and enable a retry control.

Today `loadOrder` publishes the action into `actionSubject` and starts `sdkHelper.getOrder(id, null)` through the shared loading counter. It hands the subscription to `addDisposable`. On success the order goes into the order subject; on failure the view, if attached, gets `showError`. The id passed to `loadOrder` is used only for that one request and is never stored. The presenter keeps no record that anything went wrong: the failure callback only talks to the view.

To retry, the view would have to keep the id and the action it originally passed and call `loadOrder` again. It would also have to track on its own whether a request is running, so it does not start a duplicate. The presenter already owns the action and the loading state, so it is the natural place to remember the id too and to repeat the fetch.

I plan three pieces of state. The first is a `BehaviorSubject<String>` holding the last requested order id, built like `actionSubject`. The second is a `BehaviorSubject<Boolean>` failure flag that starts at false. The third is a derived `canRetry` observable that is true only when the flag is set and `isLoading` is false. It uses `Observable.combineLatest` from the RxJava library the file already imports. A public `retryLoadOrder()` repeats the fetch, and `observeRetryEnabled()` returns the derived flag, next to the other observe methods.

I considered letting the view compute the retry state from `observeLoading()` plus its own error handling. That keeps the weakness, though: the view still has to remember the id. It also splits one piece of screen state across two classes. Putting the failure flag in a subject and combining it with `isLoading` follows how `isLoading` already comes from `loadingCounter`. The combine logic goes into a static helper, `isRetryAvailable`, next to `isPositive`, matching how the constructor's other lambdas delegate to static helpers.

`retryLoadOrder` calls `loadOrder` rather than repeating its body. That way the action is republished, the id and failure flag are reset, and the counter is involved exactly as for a first load. Republishing the same action makes `canResend` emit again. Because `shouldAllowResend` reads the tenant settings each time, a settings change now shows after a retry as well, just as the existing comment says it does after the next `loadOrder`.

The method returns a boolean instead of throwing. It returns false when `loadOrder` has never supplied both an id and an action, and false when the loading counter is above zero. In both cases nothing is started. I do not make it depend on the failure flag, so a view could also use it to refresh a loaded order. The visible control should still follow `canRetry`.

The counter check matters because the counter covers location lookups too. After an order loads and its location lookup is still counted, `isLoading` is true. A retry at that moment would stack a second order request on a running location lookup. Making `canRetry` false in that window and refusing the call keeps the two consistent.

A stale failure is an edge case. If `loadOrder` is called twice in a row, the first request might fail after the second one has started. Its error callback would then mark the screen as failed while the newer fetch is still on its way. Comparing ids is not enough, because both calls can use the same id. I therefore keep a plain `requestGeneration` counter that `loadOrder` increments. Each request captures its generation in a local, and the error callback sets the failure flag only if that generation is still the latest.

The existing `showError` call on the view stays unconditional, so views see exactly the errors they see today. Callbacks probably run on the main thread, as the view is touched directly there, so an int field without synchronisation is enough.

The success path does not need to touch the flag. Every `loadOrder` sets it to false before its request starts, so by the time any success arrives the flag is already false unless a newer request failed. Clearing it on a stale success would be wrong in that case.

Here is an example with values. Today `loadOrder("42", action)` that fails leaves `isLoading` at false. The view gets the throwable, and nothing in the presenter records "42" or the failure. With the new code the same call leaves the id subject at "42" and the failure flag at true. `canRetry` emits false while the request runs (failed false, loading true), then true once the counter returns to 0 (failed true, loading false). Calling `retryLoadOrder()` then returns true and starts `getOrder("42", null)` again. `canRetry` drops to false as the flag resets and the counter rises. If that retry succeeds, it stays false.

Second example: before any `loadOrder`, `retryLoadOrder()` finds no id and returns false. `canRetry` emits false to its first subscriber, because the flag starts false and `isLoading` starts false from the counter's default of 0.

Nothing existing is removed or renamed. The constructor signature stays, so the injection site that builds the presenter with the repository, storage helper and the other dependencies compiles unchanged. The new observe method is not an override, because the base presenter probably has no such method. A view that wants it needs this concrete type, which the injection already creates. The class comment, the `loadOrder` comments about the published action and about where a failure goes, and the new fields' documentation all need to describe the new behaviour.

A test should pin down several cases. First, a failed fetch sets `canRetry` to true only after the counter is back to 0. Second, `retryLoadOrder` repeats the request with the stored id and returns false before any load or while loading. Third, an older request that fails after a newer `loadOrder` does not set the failure flag. Fourth, `showError` still reaches the view for every failure.

@@ -4,7 +4,8 @@
  * order's location are all derived from that subject. A shared counter of running requests drives
  * the loading flag. The latest action decides whether a receipt may be resent and supplies the id
  * that resendReceipt sends, so resendReceipt only works after loadOrder has supplied an action
- * with a non-blank id.
+ * with a non-blank id. The id and action of the latest loadOrder are kept as well, so the fetch can
+ * be repeated, and a retry flag is true once the latest fetch has failed and nothing is loading.
  */
 package app.orderdetail;
 
@@ -73,6 +74,22 @@
     public final BehaviorSubject<Integer> loadingCounter;
     public final Observable<Boolean> isLoading;
     public final Observable<Boolean> canResend;
+    /**
+     * Holds the order id most recently passed to loadOrder, so a fetch can be repeated without the
+     * view keeping the id itself.
+     */
+    public final BehaviorSubject<String> orderIdSubject;
+    /**
+     * True while the latest loadOrder request has failed; it starts false and is reset whenever a
+     * new request for the order starts.
+     */
+    public final BehaviorSubject<Boolean> loadFailed;
+    public final Observable<Boolean> canRetry;
+    /**
+     * Incremented by every loadOrder so that a failure of an older request does not mark a newer
+     * one as failed.
+     */
+    private int requestGeneration;
     /**
      * Starts empty, so the item, payment and location streams emit nothing until the first order
      * arrives, and each later order rebuilds all three.
@@ -115,6 +132,17 @@
         // Re-evaluated on every action using the tenant settings read at that moment, so a
         // settings change only shows after the next loadOrder.
         this.canResend = actionSubject.map(action -> shouldAllowResend(presenter, action));
+        BehaviorSubject<String> orderIds = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(orderIds, "create<String>()");
+        this.orderIdSubject = orderIds;
+        BehaviorSubject<Boolean> failed = BehaviorSubject.createDefault(false);
+        Intrinsics.checkNotNullExpressionValue(failed, "createDefault(false)");
+        this.loadFailed = failed;
+        // Retry is offered only after the latest fetch failed and nothing is loading, so a retry
+        // cannot be started on top of a running order or location request.
+        Observable<Boolean> retry = Observable.combineLatest(loadFailed, isLoading, (hasFailed, loading) -> isRetryAvailable(hasFailed, loading));
+        Intrinsics.checkNotNullExpressionValue(retry, "combineLatest(loadFailed, isLoading) { … }");
+        this.canRetry = retry;
         // The subject must be assigned before the derived streams below are built, because
         // observeOrder returns this field and would yield null if read earlier.
         BehaviorSubject<OrderV4> orders = BehaviorSubject.create();
@@ -180,6 +208,10 @@
         return canResend;
     }
 
+    public Observable<Boolean> observeRetryEnabled() {
+        return canRetry;
+    }
+
     /**
      * Goes through the same loading counter as order fetches, so the loading flag also covers
      * location lookups.
@@ -294,27 +326,53 @@
     public void loadOrder(String id, Action action) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The action is published before the request starts, so the resend flag and resendReceipt
-        // reflect it even if the fetch then fails.
+        // The action and id are published before the request starts, so the resend flag,
+        // resendReceipt and retryLoadOrder reflect them even if the fetch then fails.
         actionSubject.onNext(action);
+        orderIdSubject.onNext(id);
+        loadFailed.onNext(false);
+        final int generation = ++requestGeneration;
         Single orderSingle = sdkHelper
                 .getOrder(id, null)
                 .compose(rxUtils.showCountProgressSingle(loadingCounter));
         Intrinsics.checkNotNullExpressionValue(orderSingle, "sdkHelper.getOrder(id, n…erSingle(loadingCounter))");
-        // A successful order feeds every derived stream through the subject. A failure reaches the
-        // view only when one is attached and is otherwise dropped. The subscription is handed to
-        // the base presenter's addDisposable.
+        // A successful order feeds every derived stream through the subject. A failure marks the
+        // load as failed when it belongs to the latest request, and reaches the view only when one
+        // is attached. The subscription is handed to the base presenter's addDisposable.
         addDisposable(ViewUtilsKt.subscribeSingleOnSuccessOrError(orderSingle, order -> {
             observeOrder().onNext((OrderV4) order);
             return Unit.INSTANCE;
         }, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (generation == requestGeneration) {
+                loadFailed.onNext(true);
+            }
             OrderDetailView view = getView();
             if (view != null) {
                 view.showError((Throwable) it);
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Fetches the last requested order again with the action it was loaded with. Returns false
+     * without starting a request when loadOrder has never supplied an id and action or when a
+     * request is still counted as running; otherwise the fetch goes through loadOrder, so the
+     * resend and retry flags update as for any other load.
+     */
+    public final boolean retryLoadOrder() {
+        String id = orderIdSubject.getValue();
+        Action action = actionSubject.getValue();
+        if (id == null || action == null) {
+            return false;
+        }
+        Integer running = loadingCounter.getValue();
+        if (running != null && running > 0) {
+            return false;
+        }
+        loadOrder(id, action);
+        return true;
     }
 
     @Override
@@ -350,6 +408,16 @@
         return count > 0;
     }
 
+    /**
+     * Combines the failure and loading flags: a failed fetch with nothing loading gives true, and a
+     * failed fetch while a request is still counted gives false.
+     */
+    public static final Boolean isRetryAvailable(Boolean failed, Boolean loading) {
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        Intrinsics.checkNotNullParameter(loading, "loading");
+        return failed && !loading;
+    }
+
     public static final String locationIdOf(OrderV4 order) {
         Intrinsics.checkNotNullParameter(order, "it");
         return order.getLocationId();
